Every AlertHandler implementation has to supply resolveNotificationChannelId, even an app that uses a single notification channel and has nothing to resolve. Choosing a channel per alert should be optional. Handlers that don't choose should get the library's default channel, and existing handlers should behave as before.

resolveNotificationChannelId is declared without a body, and the interface comment says that every member outside its short list of defaults must be implemented. Its own documentation, however, presents the method as a way to have multiple channels with different configurations. An app with one channel therefore has to write an override that ignores alertData and returns a fixed string. If that string is mistyped, the notification is directed to an id for which the app may never have created a channel.

I give the method a default body that returns NOTIFICATION_CHANNEL_DEF. The adapter already falls back to "channel_def" when it has no handler, so a handler with no preference should end up on the same id. I rely on the constant holding that same value. Making the return type nullable, with null meaning no preference, is the other option, but it would change the contract for everyone who calls the method and push the fallback onto them. The non-null String return type stays, and so does @WorkerThread.

A handler that returns "promo" for some alert still returns "promo", because its override wins over the default. A Kotlin class that leaves the method out is rejected by the compiler today. With the default body it compiles, and every alert resolves to NOTIFICATION_CHANNEL_DEF. AlertHandlerUi overrides the method itself, so its result does not change. Java implementers may still have to write the method, depending on how the module compiles interface defaults; that still has to be checked.

The default id is only useful if a channel exists under it, so the documentation has to say that a handler keeping the default must be able to create that channel in createNotificationChannel. I leave that method abstract, since a channel's name and importance are for the app to decide. The interface comment also becomes false unless it counts resolveNotificationChannelId among the members with defaults. A test should pin down that a minimal handler without the override resolves to "channel_def", and that an overriding handler's id is returned untouched.

@@ -9,10 +9,11 @@
 
 /**
  * Kept through code shrinking so that classes implementing this interface keep its name and
- * members. Only notifyAlertCallback, handleActionAsDeepLink and overrideAlertIntent have default
- * bodies. Every other member must be implemented. When handleActionAsDeepLink keeps its default of
- * false, the library opens the activity itself. When overrideAlertIntent returns null, no
- * replacement intent is supplied.
+ * members. Only notifyAlertCallback, handleActionAsDeepLink, overrideAlertIntent and
+ * resolveNotificationChannelId have default bodies. Every other member must be implemented. When
+ * handleActionAsDeepLink keeps its default of false, the library opens the activity itself. When
+ * overrideAlertIntent returns null, no replacement intent is supplied. When
+ * resolveNotificationChannelId keeps its default, every alert uses NOTIFICATION_CHANNEL_DEF.
  */
 @Keep
 interface AlertHandler {
@@ -130,10 +131,17 @@
      * In case you want to have multiple notification channels with different configuration, you can resolve the
      * notification channel id according to the alert data.
      *
+     * By default every alert is resolved to [NOTIFICATION_CHANNEL_DEF], which suits an application with a
+     * single notification channel. An implementation which keeps this default must be able to create the
+     * channel with that id in [createNotificationChannel].
+     *
      * WorkerThread: this method will be executed in background
+     *
+     * @param alertData the alert data for which a notification channel is needed
+     * @return the id of the notification channel to use for this alert
      */
     @WorkerThread
-    fun resolveNotificationChannelId(alertData: AlertData): String
+    fun resolveNotificationChannelId(alertData: AlertData): String = NOTIFICATION_CHANNEL_DEF
 
     /**
      * Initialize notification channel.
